Once a rewarded ad has failed to load often enough to use up its automatic retries, every later load the app asks for gets a single try: if that fails too, nothing follows. A load requested while a retry is still waiting also leaves that retry in place, so two series of attempts run side by side and share one failure count. We want each requested load to get its full set of retries, at most one retry waiting at any time, and no retry when an ad is already available. Retries should always run on the main thread. Delays and the retry limit stay as they are.

The retry logic rests on one counter, retryAttempt, which retryAd increments before it tests whether the value is greater than 10. As the comment on the field says, only a successful load sets the counter back to 0. RewardedAdListener does that by assigning manager.retryAttempt = 0.0, and it calls manager.retryAd() to ask for a retry. Nothing on the path that creates the ad and calls loadAd touches the counter. A load that the app asks for therefore continues whatever run of failures came before it.

The worst case is a device that is offline for a while. The first ten failures each schedule a retry, and the eleventh raises retryAttempt to 11, so retryAd returns. Later the app asks for an ad again through loadRewardedAd, and loadAd runs once. If that load fails, the present code raises retryAttempt to 12, which is still greater than 10, and returns. From then on only a load that succeeds at its first try can revive the retries. With the change, loadRewardedAd sets the counter to 0.0 before it loads, so the same failure raises it to 1 and schedules a retry after 2 seconds.

The second problem is the delayed call itself. The present code creates a new Handler and an anonymous Runnable for every retry and keeps a reference to neither, so a scheduled retry can never be withdrawn. Suppose the third failure has just scheduled a retry 8 seconds ahead, and the app requests a load 3 seconds later. That load starts at once, yet the old Runnable still fires 5 seconds after it. If the SDK reports a failure for each of these loads, each failure schedules a successor, and two chains use up the same ten retries about twice as fast. With the change, the request removes the waiting retry and resets the counter, and a failure of the new load leads to one retry after 2 seconds.

Resetting the counter alone would fix the first problem and worsen the second, because an old chain would also receive a fresh set of retries. That is why both steps belong together in startNewRetrySeries, which loadRewardedAd calls just before it obtains the ad instance. To make removal possible, I keep one Handler and one Runnable as fields, since removeCallbacks finds a pending callback by its Runnable instance. scheduleRetry also removes any waiting retry before it posts, so two failures that arrive close together leave only the later retry in the queue.

I considered resetting the counter only once it has passed the limit. That would keep the longer delays for an app that asks repeatedly, but a request made after nine failures would have a single retry left, which is hard to justify to anyone reading the code. Treating every requested load as the start of a new series is a simpler rule. The cost is that frequent requests bring the delay back to 2 seconds, but each such request already calls loadAd immediately, so the shorter delay adds little to what those requests cause anyway.

One overlap remains. A load that was already running when the app asked for another can still fail after the reset and schedule a retry, while the newer load succeeds. I cannot cancel a load inside the SDK from here, so runRetry checks mRewardedAd.isReady when the delay is over and returns if an ad is available. It reads mRewardedAd at that moment, as the present Runnable does, so it always acts on the latest instance. The late failure still counts as one attempt in the new series, which I accept.

The field uses Handler(Looper.getMainLooper()) instead of the constructor without arguments. That constructor binds to the looper of whichever thread calls it and throws if the thread has none. As a field, the Handler is created together with the manager, and I do not want to require that AdManager does this on a particular thread. The listener callbacks probably arrive on the main thread already, so I expect no difference in where retries run in practice. AdManager passes only the ad unit id to the constructor, and that signature does not change.

The delay formula stays in place: attempt 1 still gives 2 seconds, and attempt 4 or later still gives 16. The limit of ten retries stays as well, and retryAttempt remains an internal var of type Double, so the listener's assignment compiles and means the same. Two comments do need mending: the one on retryAttempt names the listener as the only place that resets it, and the one above retryAd says that it gives up without saying what ends that state. It still has to be checked whether the listener calls loadRewardedAd from its other callbacks, because such a call would now start a new series too.

A test should use a fake ad and a controllable main looper. It should fail eleven loads, request another, fail that one as well, and expect a load after 2 seconds. A second case should request a load while a retry is waiting, advance the clock past the old delay, and expect no extra call to loadAd. A third should make the ad ready before the delay ends and expect the retry to do nothing. It is also worth pinning that two calls to retryAd in a row lead to one delayed load.

@@ -3,11 +3,14 @@
  * loadRewardedAd creates the ad for an activity, attaches the shared listener and starts loading.
  * It must run before showRewardedAd, or the lateinit access there throws and is caught as a false
  * return. The listener and this class share retryAttempt and mActivity.
+ * At most one delayed retry is pending at a time. When loadRewardedAd starts a load, it drops the
+ * pending retry and starts the failure count over.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.buttontech.base.utils.LogUtil
@@ -24,9 +27,16 @@
      */
     private val maxRewardedAdListener by lazy { RewardedAdListener(this@RewardedAdManager) }
     /**
-     * Counts consecutive load failures and is reset to 0 by the listener on a successful load.
+     * Counts consecutive load failures. It is reset to 0 by the listener on a successful load and
+     * by loadRewardedAd when it starts a new load.
      */
     internal var retryAttempt = 0.0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be removed from retryHandler again.
+     */
+    private val retryRunnable = Runnable { runRetry() }
 
     var mActivity: Activity? = null
         private set
@@ -60,6 +70,7 @@
         }
         this.mCurrentWhere = mCurrentWhere
         mActivity = context
+        startNewRetrySeries()
         mRewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, context)
         mRewardedAd.setListener(maxRewardedAdListener)
         mRewardedAd.loadAd()
@@ -67,7 +78,8 @@
     }
 
 
-    // Exponential backoff (at most 16 seconds between tries), gives up after 10 retries
+    // Exponential backoff (at most 16 seconds between tries), gives up after 10 retries until
+    // loadRewardedAd starts a new load
     internal fun retryAd() {
         retryAttempt++
         if (retryAttempt > 10) {
@@ -78,10 +90,35 @@
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(4.0, retryAttempt)).toLong())
         LogUtil.i("robin","onAdLoadFailed delayMillis"+delayMillis)
-        Handler().postDelayed(
-            Runnable { mRewardedAd.loadAd() },
-            delayMillis
-        )
+        scheduleRetry(delayMillis)
+    }
+
+    /**
+     * Replaces any pending retry, so failures that arrive close together lead to one load.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Gives a load requested through loadRewardedAd its full number of retries.
+     */
+    private fun startNewRetrySeries() {
+        cancelPendingRetry()
+        retryAttempt = 0.0
+    }
+
+    private fun runRetry() {
+        // An overlapping load may have succeeded while this retry was waiting.
+        if (mRewardedAd.isReady) {
+            return
+        }
+        mRewardedAd.loadAd()
     }
 
 
